Several checks in the ChessViewModel tests can pass without the behaviour they describe having happened. The assertions on exporting and backing up all records never run if no result is delivered. Undo is judged by its return value and the move count, never by the pieces. Opening a replay, clearing the saved game, silent taps and persisted settings are compared with values that may already hold beforehand. The editor cases never confirm which position was judged. Each of these checks should fail when the action does nothing or only half its work, with every present expectation kept.

The clearest fault is in exportsWriteFiles. The calls to exportRecords and backupRecords put assertNotNull inside the callback, so the assertion exists only if the callback runs. If either method returned without calling back, the assertion would never execute. The later count of three exported files would not notice either, because the files could be written and the caller still left waiting. An assertion thrown inside a callback also depends on the view model letting it escape, which the test should not have to assume.

The same weakness appears in quieter forms elsewhere, so I want to treat it as one problem: a check is useful only if it can tell "it worked" from "nothing happened". For each assertion I ask what it gives when the action before it is a no-op, and I strengthen those that still pass. No existing expectation needs to go, since all of them are right, only too weak on their own.

For the callbacks I want a small helper that runs an export, collects what is handed over, insists on exactly one answer and returns it. With a silent exportRecords, the present line finishes quietly. With the helper the collected list has size 0 where 1 is expected, and the test fails there. A callback that fires twice gives size 2 and fails too. The alternative is another nullable variable per call, as the record and poster results use now, but that repeats the same pattern and misses the double call.

The helper is generic because the results differ. The record and the poster have named types, while for exportRecords and backupRecords I only need to know that the answer is not null, so Any? is enough. I keep the trailing lambda form at every call and forward its argument, so the view model is called exactly as it is today. The helper also relies on the answer arriving before the call returns, which the existing comment already states for the game record and the immediate file count implies for the others.

The poster check reads sizeBytes from the result object, which is the view model's own claim about its work. The test already knows the DemoBoard folder, because it replaces that folder with a plain file to provoke a failure. Looking for a non-empty file there before deleting it ties the claim to the disk. Similarly, a count falling from 3 to 2 after deleteExportedFile does not say which entry went, so I also check that the record's file is gone. That method probably removes the file as well as the entry, as its name says.

Undo has a similar gap. After the player's move and the AI's reply, the test expects UNDONE and an empty history. An undo that cleared the list but left the cannon on (7,4) would satisfy both. I take a copy of all 90 squares before the first tap, confirm that the board differs from it once both sides have moved, and compare again after the undo. The turn must be back to 1 as well. It has to be a copy of the values rather than a reference to the board, in case the state reuses the same array.

The refused undo in the AI_BLACK game carries a comment saying the opening is not taken back, yet only the return value is checked. An undo that reported NO_MOVES and still removed the move would pass. Comparing the squares before and after the refusal, with the history still at 1 and the turn still at -1, makes the test say what the comment says. The GAME_ENDED refusal after the mate gets the same treatment: the status stays RED_WIN, one move stays on record, and the rook stays on index 8.

In the replay part, replayStep is expected to be 0 straight after loadReplay. Zero is probably also its value before anything is loaded, so that line proves very little. The puzzle's rook starts on (5,8), which is index 5 * 9 + 8 = 53. Requiring a 5 there after loading, 0 there at step 1, and 5 again after seeking to -1 shows that the board really follows the step. Today the last seek checks only that index 8 is empty, which an entirely blank board would satisfy.

The saved game has the mirror image of that problem. assertNull on loadActiveGame passes if nothing was ever stored. I do not want to start another game inside the mate test, because abandoning one might affect its stats and history counts. A separate test can play one PVP move, require a stored game, then play the mate and require none. That the PVP move is stored follows from the second view model test, which reads a one-move game back.

playMate itself takes its two taps on trust, and the export test never asserts that a mate happened. Checking in the helper that the rook's row is selected, that index 8 is among the legal targets, and that the status ends as RED_WIN means any test relying on it fails at the cause instead of at some later symptom. The haptics test has the same shape: zero milliseconds after the silent tap is also what an ignored tap gives. Requiring selectedRow to be 6 separates the two. I check only the row and not the targets there, since one of the preferences might affect how targets are offered.

The editor cases assert a verdict without confirming the position it belongs to. The first expects NEED_BOTH_KINGS after placing only red's king, and a placePiece that did nothing would give the same verdict. The two ILLEGAL_PIECE_POSITION cases follow one another, so if clearBoard left the piece on (5,0) behind, the second would pass because of the first. Later cases might then fail, but they would point at the wrong place.

So each case states the board it expects in the notation that currentFen produces, and the helper compares that before asking for the verdict. For red's king alone the text is 9/9/9/9/9/9/9/9/9/4K4. If nothing were placed, the last rank would read 9 and the case would fail before validation. I compare only the part before the space, because the side to move is passed separately and only the w form is pinned in this test. The text also serves as the message for the verdict, so a failure names its position.

One editor distinction is missing altogether. The KINGS_FACING case has an empty file between the kings, so a validator that rejected any two kings on the same file would also pass. Placing a red pawn on (4,4) between kings on (9,4) and (0,4) should give OK: the file is blocked, the pawn does not attack the king, and red has moves.

For persistence, the second view model should return the changed preferences and the JADE skin. That means something only if the first one did not start with them, so I assert that both differ before they are applied. If a default ever changes to match the test's choice, the test then says so instead of quietly losing its value. The restored game gains a check of the pieces too: the pawn, 7, stands on 5 * 9 and its old square 6 * 9 is empty, which a move count of 1 and a turn of -1 do not show by themselves.

@@ -69,7 +69,26 @@
     private fun playMate() {
         vm.startGame(GameMode.ENDGAME, endgameId = "b1")
         tap(5, 8)
+        assertEquals(5, s.selectedRow)
+        assertTrue(s.legalTargets.contains(8))
         tap(0, 8)
+        assertEquals(GameStatus.RED_WIN, s.status)
+    }
+
+    /**
+     * Copies the 90 squares of the current board, to compare with a later position.
+     */
+    private fun squares() = (0 until 90).map { s.board[it] }
+
+    /**
+     * Runs an export and returns what it handed to its callback. Fails unless the callback ran
+     * exactly once before the call returned.
+     */
+    private fun <T> answerOf(export: ((T) -> Unit) -> Unit): T {
+        val answers = mutableListOf<T>()
+        export { answers.add(it) }
+        assertEquals("callback runs", 1, answers.size)
+        return answers.single()
     }
 
     @Test
@@ -78,6 +97,7 @@
         // AI_RED lets the player move red's pieces first; with AI_BLACK at 240 the AI makes the
         // opening move itself.
         vm.startGame(GameMode.AI_RED, level)
+        val opening = squares()
         tap(7, 1)
         assertEquals(7, s.selectedRow)
         assertTrue(s.legalTargets.contains(7 * 9 + 4))
@@ -86,18 +106,25 @@
         waitFor { s.moveHistory.size == 2 && !s.isAiThinking }
         assertEquals(1, s.turn)
         assertEquals(2, s.notationsZh.size)
+        assertTrue(opening != squares())
         // One undo takes back both the AI's reply and the player's move, leaving the history
-        // empty.
+        // empty and every piece back on its opening square.
         assertEquals(UndoResult.UNDONE, vm.undo())
         assertEquals(0, s.moveHistory.size)
+        assertEquals(opening, squares())
+        assertEquals(1, s.turn)
         assertEquals(UndoResult.NO_MOVES, vm.undo())
 
         vm.startGame(GameMode.AI_BLACK, level)
         waitFor { s.moveHistory.size == 1 && !s.isAiThinking }
         assertEquals(-1, s.turn)
+        val afterAiMove = squares()
         // When the only move on record is the AI's opening, undo reports NO_MOVES and does not
         // take it back.
         assertEquals(UndoResult.NO_MOVES, vm.undo())
+        assertEquals(1, s.moveHistory.size)
+        assertEquals(-1, s.turn)
+        assertEquals(afterAiMove, squares())
     }
 
     @Test
@@ -109,6 +136,8 @@
         vm.updatePreferences(ChessPrefs(false, false, true, false))
         tap(6, 0)
         assertEquals(0L, vibrator.milliseconds)
+        // The silent tap still selects, so the silence does not come from an ignored tap.
+        assertEquals(6, s.selectedRow)
         vm.updatePreferences(ChessPrefs())
         tap(6, 2)
         assertEquals(10L, vibrator.milliseconds)
@@ -126,48 +155,87 @@
         assertEquals(setOf("b1"), s.clearedEndgames)
         assertNull(ChessStorage.INSTANCE.loadActiveGame())
         assertEquals(UndoResult.GAME_ENDED, vm.undo())
+        assertEquals(GameStatus.RED_WIN, s.status)
+        assertEquals(1, s.moveHistory.size)
+        assertEquals(5, s.board[8])
         assertEquals(1, ChessStorage.INSTANCE.loadChessStats().totalGames)
 
         vm.loadReplay(s.historyRecords[0] as GameRecord)
         assertEquals(0, s.replayStep)
+        // Step 0 shows the puzzle's start, with the rook still on (5,8).
+        assertEquals(5, s.replayBoard[5 * 9 + 8])
         // Seeking to 5 lands on step 1, the last of this one-move game, where red's rook (5)
-        // stands on index 8, which is (0,8). Seeking to -1 goes back to the empty start square.
+        // stands on index 8, which is (0,8). Seeking to -1 goes back to the start, where that
+        // square is empty and the rook is on (5,8) again.
         vm.seekReplay(5)
         assertEquals(1, s.replayStep)
         assertEquals(5, s.replayBoard[8])
+        assertEquals(0, s.replayBoard[5 * 9 + 8])
         assertEquals(0, s.replayLastMove!!.toRow)
         vm.seekReplay(-1)
+        assertEquals(0, s.replayStep)
         assertEquals(0, s.replayBoard[8])
+        assertEquals(5, s.replayBoard[5 * 9 + 8])
+    }
+
+    @Test
+    fun aFinishedGameLeavesNothingToResume() {
+        vm.startGame(GameMode.PVP)
+        tap(6, 0)
+        tap(5, 0)
+        // A game is stored first, so finding none after the mate means it was cleared.
+        assertNotNull(ChessStorage.INSTANCE.loadActiveGame())
+        playMate()
+        assertNull(ChessStorage.INSTANCE.loadActiveGame())
     }
 
     @Test
     fun editorValidation() {
         // Builds a position from an empty board. Each triple in pieces is row, column and piece
-        // value: selectBrush picks the value and placePiece drops it.
-        fun check(expected: PositionValidity, turn: Int, vararg pieces: Int) {
+        // value: selectBrush picks the value and placePiece drops it. The board is compared with
+        // placement first, so a verdict counts only for the position the case describes.
+        fun check(expected: PositionValidity, placement: String, turn: Int, vararg pieces: Int) {
             vm.clearBoard()
             vm.setEditorSideToMove(turn)
             for (i in pieces.indices step 3) {
                 vm.selectBrush(pieces[i + 2])
                 vm.placePiece(pieces[i], pieces[i + 1])
             }
-            assertEquals(expected, vm.validateEditorPosition())
+            assertEquals(placement, vm.currentFen().substringBefore(' '))
+            assertEquals(placement, expected, vm.validateEditorPosition())
         }
-        check(PositionValidity.NEED_BOTH_KINGS, 1, 9, 4, 1)
+        check(PositionValidity.NEED_BOTH_KINGS, "9/9/9/9/9/9/9/9/9/4K4", 1, 9, 4, 1)
         // Red's king (1) stays at (9,4) throughout. Black's king (-1) at (3,4) is outside its
         // palace, and at (0,4) on the next line it faces red's king down an open file.
-        check(PositionValidity.KING_OUT_OF_PALACE, 1, 9, 4, 1, 3, 4, -1)
-        check(PositionValidity.KINGS_FACING, 1, 9, 4, 1, 0, 4, -1)
+        check(PositionValidity.KING_OUT_OF_PALACE, "9/9/9/4k4/9/9/9/9/9/4K4", 1, 9, 4, 1, 3, 4, -1)
+        check(PositionValidity.KINGS_FACING, "4k4/9/9/9/9/9/9/9/9/4K4", 1, 9, 4, 1, 0, 4, -1)
+        // With red's pawn (7) at (4,4) between them, the kings may share the file.
+        check(PositionValidity.OK, "4k4/9/9/9/4P4/9/9/9/9/4K4", 1, 9, 4, 1, 0, 4, -1, 4, 4, 7)
         // A piece of value 2 at (5,0), and black's -3 at (4,4), each stand where that piece may
         // not.
-        check(PositionValidity.ILLEGAL_PIECE_POSITION, 1, 9, 4, 1, 0, 3, -1, 5, 0, 2)
-        check(PositionValidity.ILLEGAL_PIECE_POSITION, 1, 9, 4, 1, 0, 3, -1, 4, 4, -3)
+        check(
+            PositionValidity.ILLEGAL_PIECE_POSITION, "3k5/9/9/9/9/A8/9/9/9/4K4",
+            1, 9, 4, 1, 0, 3, -1, 5, 0, 2
+        )
+        check(
+            PositionValidity.ILLEGAL_PIECE_POSITION, "3k5/9/9/9/4b4/9/9/9/9/4K4",
+            1, 9, 4, 1, 0, 3, -1, 4, 4, -3
+        )
         // Red's rook (5) at (5,3) attacks black's king at (0,3) while red is to move.
-        check(PositionValidity.OPPONENT_IN_CHECK, 1, 9, 4, 1, 0, 3, -1, 5, 3, 5)
+        check(
+            PositionValidity.OPPONENT_IN_CHECK, "3k5/9/9/9/9/3R5/9/9/9/4K4",
+            1, 9, 4, 1, 0, 3, -1, 5, 3, 5
+        )
         // Black is to move with red rooks on rows 1 and 0, so its king at (0,3) is checked and has
         // nowhere to go.
-        check(PositionValidity.NO_LEGAL_MOVES, -1, 9, 4, 1, 0, 3, -1, 1, 0, 5, 0, 8, 5)
-        check(PositionValidity.OK, 1, 9, 4, 1, 0, 3, -1, 7, 4, 3, 3, 0, -7)
+        check(
+            PositionValidity.NO_LEGAL_MOVES, "3k4R/R8/9/9/9/9/9/9/9/4K4",
+            -1, 9, 4, 1, 0, 3, -1, 1, 0, 5, 0, 8, 5
+        )
+        check(
+            PositionValidity.OK, "3k5/9/9/p8/9/9/9/4B4/9/4K4",
+            1, 9, 4, 1, 0, 3, -1, 7, 4, 3, 3, 0, -7
+        )
         // currentFen writes the editor board: black's -7 as p at (3,0), red's 3 as B at (7,4), and
         // w for red to move.
         assertEquals("3k5/9/9/p8/9/9/9/4B4/9/4K4 w", vm.currentFen())
@@ -179,27 +247,29 @@
     @Test
     fun exportsWriteFiles() {
         playMate()
-        var record: ExportResult? = null
-        // The result arrives through the callback before the call returns, so record can be read
-        // right away.
-        vm.exportGameRecord { record = it }
-        assertTrue(File(ChessStorage.INSTANCE.getRecordsDir(app), record!!.name).length() > 0)
-        var poster: PosterResult? = null
-        vm.exportBoardImage { poster = it }
+        // Each result arrives through the callback before the call returns, so answerOf can hand
+        // it back right away.
+        val record = answerOf<ExportResult?> { answer -> vm.exportGameRecord { answer(it) } }
+        val recordFile = File(ChessStorage.INSTANCE.getRecordsDir(app), record!!.name)
+        assertTrue(recordFile.length() > 0)
+        val poster = answerOf<PosterResult?> { answer -> vm.exportBoardImage { answer(it) } }
         assertTrue(poster!!.sizeBytes > 0)
         val posters = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "DemoBoard")
+        // sizeBytes is only what the result claims; the folder shows the image was written.
+        assertTrue(posters.walk().any { it.isFile && it.length() > 0 })
         posters.deleteRecursively()
         posters.writeText("") // a file where the folder should be: the image cannot be saved
-        vm.exportBoardImage { poster = it }
         // When the image cannot be saved, the callback receives null.
-        assertNull(poster)
+        assertNull(answerOf<PosterResult?> { answer -> vm.exportBoardImage { answer(it) } })
         posters.delete()
-        vm.exportRecords { assertNotNull(it) }
-        vm.backupRecords { assertNotNull(it) }
+        assertNotNull(answerOf<Any?> { answer -> vm.exportRecords { answer(it) } })
+        assertNotNull(answerOf<Any?> { answer -> vm.backupRecords { answer(it) } })
         assertEquals(3, s.exportedFiles.size)
-        // exportedFiles is keyed by absolute path here, and deleting that path drops the entry.
-        vm.deleteExportedFile(record!!.let { File(ChessStorage.INSTANCE.getRecordsDir(app), it.name).absolutePath })
+        // exportedFiles is keyed by absolute path here, and deleting that path drops the entry
+        // together with its file.
+        vm.deleteExportedFile(recordFile.absolutePath)
         assertEquals(2, s.exportedFiles.size)
+        assertTrue(!recordFile.exists())
     }
 
     @Test
@@ -208,6 +278,9 @@
         tap(6, 0)
         tap(5, 0)
         val prefs = ChessPrefs(false, false, false, true)
+        // Neither value may be in force already, or reading it back would prove nothing.
+        assertTrue(s.prefs != prefs)
+        assertTrue(s.activeSkinId != SkinId.JADE)
         vm.updatePreferences(prefs)
         vm.applySkin(SkinId.JADE, true)
         // The second view model shares only storage with the first, so every value below shows it
@@ -216,6 +289,9 @@
         assertEquals(GameMode.PVP, again.gameMode)
         assertEquals(1, again.moveHistory.size)
         assertEquals(-1, again.turn)
+        // Red's pawn (7) stands on (5,0) and has left (6,0).
+        assertEquals(7, again.board[5 * 9])
+        assertEquals(0, again.board[6 * 9])
         assertEquals(prefs, again.prefs)
         assertEquals(SkinId.JADE, again.activeSkinId)
         assertTrue(again.unlockedSkins.contains(SkinId.JADE))
